Copying a CreateJobInfo with its copy constructor gives an object that is not independent. Adding or removing tasks, inputs, outputs or parameters on the copy silently changes the original too. A copy should get its own collections, so one job definition can be used to start another without corrupting it.

The copy constructor passes each getter's result straight to the matching setter. The getters return the live collections and the setters store what they are given. As a result, the new object holds the very same tasks list and the same input, output and parameter sets as the source. The comment above those calls says so, and the class doc says collections are stored by reference. That is reasonable for the setters, where the caller hands over its own collection. It is not reasonable for a copy constructor, whose only purpose is to produce a second job definition that can be adjusted on its own. For example, suppose the original has tasks [A, B] and someone calls add(C) on the copy's getTasks(). Today the original also reads [A, B, C]. Removing an input from the copy's getInputs() removes it from the original as well.

The fix is to give the copy fresh collections of the same kinds the class already uses: an ArrayList for tasks, and HashSets for inputs, outputs and parameters. Tasks then keep their order and duplicates, and the sets keep their equality-based merging. With this, the example leaves the original at [A, B] while the copy reads [A, B, C]. I am not making the setters copy. The class doc promises reference semantics there, and callers such as the service code that builds a CreateJobInfo from its own lists probably rely on nothing more. The entries themselves and the checkin spec stay shared. The class has no way to copy a ResourceSpecification, a JobParameter or a NewFileCheckinSpecification, and the comment has to say this plainly.

A null collection must stay null rather than fail. The setters accept null, and parameters starts out null, so a copied default object must still return null from getParameters(). A null source job still throws NullPointerException as before. The constructor comment becomes false and needs rewriting. I also want one sentence in the class doc noting that the copy constructor is the exception to the stored-by-reference rule.

A test should copy an instance and then change each collection on the copy: add a task, remove an input, add an output and add a parameter. It should then assert that the original is unchanged. A second test should check that a source with null tasks or parameters yields null in the copy. A third should check that task order and duplicates survive the copy.

@@ -11,7 +11,8 @@
 
 /**
  * Mutable holder of the settings for a new job. Lists, sets and the checkin spec are stored by
- * reference, so a caller that keeps one it passed in still shares it with this object.
+ * reference, so a caller that keeps one it passed in still shares it with this object. The copy
+ * constructor is the exception: it gives the new object its own tasks list and sets.
  */
 public class CreateJobInfo implements Serializable {
 
@@ -55,20 +56,21 @@
      * @param job the job
      */
     public CreateJobInfo( CreateJobInfo job ) {
-        // Shallow copy: the tasks list, the input, output and parameter sets and the checkin spec
-        // are shared with job, so a change made through either object shows in both. A null job
+        // The tasks list and the input, output and parameter sets are copied, so adding or removing
+        // entries through either object does not show in the other. A null collection stays null.
+        // The entries themselves and the checkin spec are still shared with job. A null job
         // throws NullPointerException here.
         setDescription( job.getDescription() );
         setParentPath( job.getParentPath() );
         setJobName( job.getJobName() );
-        setTasks( job.getTasks() );
-        setInputs( job.getInputs() );
-        setOutputs( job.getOutputs() );
+        setTasks( job.getTasks() == null ? null : new ArrayList<ResourceSpecification>( job.getTasks() ) );
+        setInputs( job.getInputs() == null ? null : new HashSet<ResourceSpecification>( job.getInputs() ) );
+        setOutputs( job.getOutputs() == null ? null : new HashSet<ResourceSpecification>( job.getOutputs() ) );
         setOutputFileCheckinSpec( job.getOutputFileCheckinSpec() );
         setLogPath( job.getLogPath() );
         setLstPath( job.getLstPath() );
         setManifestPath( job.getManifestPath() );
-        setParameters( job.getParameters() );
+        setParameters( job.getParameters() == null ? null : new HashSet<JobParameter>( job.getParameters() ) );
         setCreateParents( job.isCreateParents() );
     }
 
